When a settings page is taken off its stage and later added again, the actors from the earlier showing are still inside it, and a second full set is built on top. Only the background is released on removal. A page should hold exactly one layout while it is shown and none after removal, so repeated showing does not pile up stale actors and extra drawing work.

The page builds its layout inside setStage whenever it receives a non-null stage, and the last step of that work adds a new title label to the group. When it receives null, the else branch disposes the background and clears the field, but nothing takes the actors out of the group. The comment there says as much: the other children remain. The two halves don't mirror each other, because attaching always adds and detaching never removes.

Take a page that is added, removed and added again. Under the present lines the first attach leaves one title label in the group, the removal leaves it there, and the second attach adds another, so the page holds two. A third showing makes three. The background image that was just disposed is also still a child, so on the next showing the group would probably try to draw an image whose resources are gone. Much of this may be hidden beneath the newer layout, but the old actors still take memory and time. With the new behaviour the counts are one, zero, one, zero, one.

I want the release to happen at the start of every setStage call rather than only in the null branch. Clearing in the else branch alone would cure the remove-and-add case, but a call that passes a stage to a page that already has a layout would still build on top of the old one. A single release ahead of super.setStage covers both, and the old actors are never handed to the new stage. The other route is to keep the first layout and skip building on a later attach. I reject it because the page takes its size from the stage it is given, so a kept layout could be wrong for a different stage, and the background would have to be recreated separately anyway.

Inside the release step I clear the children first and dispose the background second, so a disposed image is never left sitting in the group. The first attach of a new page is harmless: there are no children to clear and the background field is still null. One effect a caller could notice is that any actor added to the page from outside is dropped along with the page's own. I know that ParentCenterScreen passes a newly constructed page straight to showPage, so this probably affects nobody, though whether showPage ever adds the same instance twice still has to be checked. The method comment also needs rewording, since it speaks only of the background being released.

A test should attach a page to a stage and record its child count, remove it and expect zero children, then attach it again and expect the recorded count rather than double. A further case should pass a stage to setStage twice without a null between and expect the same single count. Removing a page that was never attached should simply leave it empty.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Called with a stage when the page is added and with null when it is removed, so the whole
-     * layout is built on attach and the background is released on detach.
+     * Called with a stage when the page is added and with null when it is removed. Whatever an
+     * earlier call built is released first, so every attach lays the page out from empty and a
+     * detached page holds no actors.
      */
     @Override
     protected void setStage(Stage stage) {
+        // Done before super, so actors of an earlier layout are never handed to the new stage.
+        releaseLayout();
         super.setStage(stage);
         if (stage != null) {
             // The page covers the full stage, so the background below fills the screen.
@@ -381,13 +384,19 @@
             // Vertically centres the title in a 90-high band starting at screenSize.y.
             titleLabel.setPosition(screenSize.x + 130f, screenSize.y + (90f - titleLabel.getHeight()) / 2f);
             addActor(titleLabel);
-        } else {
-            // Detach path: only the background is released here; the other children remain in the
-            // group.
-            if (background != null) {
-                background.dispose();
-                background = null;
-            }
+        }
+    }
+
+    /**
+     * Empties the page and disposes its background. Does nothing harmful on a page that has not
+     * been laid out yet, which is the case on the first attach.
+     */
+    private void releaseLayout() {
+        // The children go first, so the group never holds a background that is already disposed.
+        clearChildren();
+        if (background != null) {
+            background.dispose();
+            background = null;
         }
     }
 
